The typed accessors on the time code query model (name, description, selfURI, code, parent and id) return null until the framework has run the model's property initialisation. A caller who starts a query from the shared root model, for example by asking for the code field and building a condition on it, can get null and fail with a NullPointerException, depending only on whether something else touched the model first. Each accessor should always return a usable field. The field it returns must be the same instance the model registers under that name.

Today every field member is assigned only inside initProperties, and each getter just returns the member. The getter comment says so plainly: the getter returns the field created in initProperties and is null before that method has run. So the getters only work after the superclass has called initProperties. The model is meant to be used through its typed getters, which makes this an ordering hazard baked into the public surface.

The root model is a single shared instance, created with a null path and null field name. Callers probably reach for something like ROOT.code() as the first step of building a query. Whether initProperties has already run at that moment depends on what else has touched ROOT. I expect the superclass calls it lazily, when the field lists are first needed, but that still has to be checked. Either way the getter should not care. Today ROOT.code() on a fresh model gives null, and the first call on that null throws.

The fix is to let each getter create its field on first use. initProperties then registers whatever the getter hands back. Each getter checks its member. If the member is null it builds the field on _implementation, with the same name string and, for id, the same Integer value type used today. Then it returns the member. initProperties keeps its order and its calls to allFieldNames.add and allFields.put. It only changes where each field object comes from: it now goes through the getter instead of constructing a fresh one.

Going through the getter in initProperties matters for identity, not just for avoiding null. Suppose initProperties kept building new objects. A caller who got a field early would hold one instance, allFields would hold a second, and the member would be overwritten with the second. Any comparison or lookup that expects the registered field to be the one the getter returned would then quietly diverge. Routing initProperties through name(), description(), selfURI(), code(), parent() and id() guarantees one instance per field, whichever side runs first.

I considered forcing initialisation from the constructor instead. The constructor only calls super and sets the item type. initProperties takes the three collections the superclass owns, and I have no business fabricating those here. Calling it myself would probably register fields into lists the framework never reads, or register them twice. Lazy creation in the getters touches nothing the superclass manages and keeps initProperties as the single place that registers names.

ROOT is a static shared across threads. So the check-and-create in each getter runs inside a synchronized block on the model. Otherwise two threads could both see null and each build a field, and the loser's instance would escape to its caller while the winner's gets registered. The lock is held only for the null check and one constructor call on _implementation. The return sits outside the block, after the member is settled. initProperties calls the getters and so takes the same monitor briefly; it does not hold anything else while doing so, so I do not expect contention to matter.

The NumericField for id needs the same value type it has now. The existing comment, that Integer is the declared value type so id is queried as a whole number, belongs with the construction. So it moves into id() together with Integer.class.getName(). The StringField calls keep the same names. Queries built from these fields therefore produce the same paths as before, and nothing stored or sent to a server changes.

The comments need mending. The class header says the six fields are created in initProperties, and the getter comment promises null before that method runs; both become false. The initProperties comment says each new field is built on _implementation, but now it is obtained through its getter. The header will say each field is created on first use by its typed getter and registered in initProperties. The getter comment will say the getter never returns null and returns the instance that is registered.

Here are two examples. On a fresh ROOT, calling code() today returns null. With the change it returns a StringField named "code". When initProperties later runs, allFieldNames gains "code" and allFields maps "code" to that very object, so allFields.get("code") == ROOT.code() holds. In the other order, where initProperties runs first and then id() is called, both versions return the NumericField built with Integer.class.getName(). The difference is that the new version never replaces it.

One behaviour I leave alone: if initProperties were somehow run twice, names would still be added to allFieldNames twice, exactly as now. The only difference is that the field objects are now reused rather than replaced. That is a separate question from this one, and changing list contents could affect the superclass.

A test should create a model with null path and null field name, as ROOT does. It should call each of the six getters before anything else and assert none is null. It should then run initProperties with empty lists and a map, and assert that allFields holds, for each name, the exact instance the getter returned. It should check that the name order in allFieldNames is the inherited names followed by name, description, selfURI, code, parent and id. It should also check that a second call to any getter returns the same object.

@@ -1,8 +1,8 @@
 /*
- * Implements the time code query model by binding to the EPMTimeCode item type and creating six
+ * Implements the time code query model by binding to the EPMTimeCode item type and registering six
  * fields in initProperties: name, description, selfURI, code and parent as strings, and id as an
- * Integer-typed numeric field. Each field object is kept in a member for its typed getter and
- * registered by name in allFieldNames and allFields. There are no references, so reference lookup
+ * Integer-typed numeric field. Each field object is created on first use by its typed getter, kept
+ * in a member and registered by name in allFieldNames and allFields. There are no references, so reference lookup
  * is left to the superclass.
  */
 package com.ibm.epm.epmFinancial.component.model.query.impl;
@@ -36,73 +36,106 @@
 	}
 
 	/**
-	 * Each getter returns the field created in initProperties and is null before that method has
-	 * run.
+	 * Each getter creates its field on first use, so it never returns null, and the instance it
+	 * returns is the one initProperties registers, whichever of the two runs first.
 	 */
 	public StringField name() 
 	{
+		synchronized (this)
+		{
+			if (this.name == null)
+			{
+				this.name = new StringField(_implementation, "name");
+			}
+		}
 		return this.name;
 	}
 	
 	public StringField description() 
 	{
+		synchronized (this)
+		{
+			if (this.description == null)
+			{
+				this.description = new StringField(_implementation, "description");
+			}
+		}
 		return this.description;
 	}
 	
 	public StringField selfURI() 
 	{
+		synchronized (this)
+		{
+			if (this.selfURI == null)
+			{
+				this.selfURI = new StringField(_implementation, "selfURI");
+			}
+		}
 		return this.selfURI;
 	}
 	
 	public StringField code() 
 	{
-		return this.code;	
+		synchronized (this)
+		{
+			if (this.code == null)
+			{
+				this.code = new StringField(_implementation, "code");
+			}
+		}
+		return this.code;
 	}
 
 	public StringField	parent() 
 	{
+		synchronized (this)
+		{
+			if (this.parent == null)
+			{
+				this.parent = new StringField(_implementation, "parent");
+			}
+		}
 		return this.parent;
 	}
 	
 	public NumericField id()
 	{
+		synchronized (this)
+		{
+			if (this.id == null)
+			{
+				// Integer is the declared value type, so id is queried as a whole number.
+				this.id = new NumericField(_implementation, "id", Integer.class.getName());
+			}
+		}
 		return this.id;
 	}
 	
 	/**
-	 * The superclass adds its inherited fields before these six; each new field is built on
-	 * _implementation and registered under the same string in both collections.
+	 * The superclass adds its inherited fields before these six; each field is obtained through its
+	 * getter, so an instance already handed out is reused, and registered under the same string in
+	 * both collections.
 	 */
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) 
 	{
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
-		this.name = new StringField(_implementation,"name");
 		allFieldNames.add("name");
-		allFields.put("name", this.name);
+		allFields.put("name", name());
 		
-		this.description = new StringField(_implementation,"description");
 		allFieldNames.add("description");
-		allFields.put("description", this.description);
+		allFields.put("description", description());
 		
+		allFieldNames.add("selfURI");
+		allFields.put("selfURI", selfURI());
 
-
-		this.selfURI = new StringField(_implementation, "selfURI");
-		allFieldNames.add("selfURI");
-		allFields.put("selfURI", this.selfURI);
-
-		this.code = new StringField(_implementation,"code");
 		allFieldNames.add("code");
-		allFields.put("code", this.code);
+		allFields.put("code", code());
 		
-
-		this.parent = new StringField(_implementation,"parent");
 		allFieldNames.add("parent");
-		allFields.put("parent", this.parent);
+		allFields.put("parent", parent());
 		
-
-		// Integer is the declared value type, so id is queried as a whole number.
-		this.id = new NumericField(_implementation, "id",Integer.class.getName());
 		allFieldNames.add("id");
-		allFields.put("id", this.id);
+		allFields.put("id", id());
 	}
 }
